Restarting a level by calling reset() on a GameState that has already been played does not give a clean level. Rabbits, holes, traps, the timer and the counters are reinitialised, but food tracking is not. Food cells keep whatever happened to them. The recorded food results and their index stay as they were. The entered food slots keep old values even though their index goes back to zero, so the "-1 means unfilled" rule no longer holds. The trap countdown, the sound ids and the selection also carry over. After reset(), a used state should match a freshly built one that has been reset.

Today the class splits its setup in two. The constructor allocates the per-rabbit, per-hole and per-trap objects, the timer digit array and, when the level has food data, the food arrays. reset() then puts the level into its starting configuration. The header comment and the callers follow this pattern: GameLogic.setState builds a new GameState and calls reset() on it right away. For that path everything works, because a fresh object starts at Java defaults and the constructor has already filled in the food-specific values.

The trouble appears as soon as reset() runs on an object that has already been played. That is the natural way to restart a level, and the class is Serializable, so a saved state read back by the renderer is probably also meant to be reusable. reset() only touches part of the fields. It reloads restTime, ticks, the digits, rabbitCount, isGrayPresent, resultActiveHole, enteredFoodResultIdx and isArrowMovingUp, and then calls initRabbitState, initHoleState and initTrapState. It never looks at fState, foodResult, foodResultIdx or the contents of enteredFoodResult, and it leaves trapTicks, rabbitId, trapId, selectedX and selectedY alone.

The worst of these is enteredFoodResult. The constructor fills all 32 slots with -1 so that an unfilled slot can be told apart from an entered value. reset() sets enteredFoodResultIdx back to 0 but leaves the slots untouched. Here is a concrete case. After a play, slots 0 and 1 hold 5 and 7 and the index is 2. After today's reset() the index is 0, slots 0 and 1 still read 5 and 7, and anything that scans for the first -1 or counts filled slots sees two entries that the new play never made. With the fix, the same case ends with the index at 0 and all 32 slots at -1, exactly as after construction.

Food results have the same problem. Take a level whose realFoodCnt is 2 and that ended with foodResultIdx at 2 and foodResult holding two recorded values. Today's reset() keeps both the index and the values. The next play would probably write past the end of the array or compare against stale data. With the fix, foodResultIdx becomes 0 and both entries of foodResult are zeroed, which is what the constructor leaves in a fresh object.

The food cells need resetting too. The constructor creates one FoodState per entry among the first realFoodCnt of foodData, at that entry's cell index, with that entry's tick count. Game logic probably counts those ticks down or drops the object once the food is taken. The only starting value this class knows is the FoodState constructor argument, so the honest way to restore a cell is to build a fresh FoodState from level.foodData[i].ticks, exactly as the constructor does now. I will not try to set individual FoodState fields, because I would be guessing at their meaning. Replacing the object also covers the case where game logic has nulled a cell out. One thing to check is whether other code keeps a reference to a FoodState across a reset instead of looking it up through fState each time. It most likely indexes the array by cell, the same way holes are used through hState.

To avoid two copies of the food setup, I move it out of the constructor into a public initFoodState method, named and placed like initRabbitState, initHoleState and initTrapState. The constructor keeps only the allocation of fState and foodResult inside the existing foodData check and then calls initFoodState. reset() calls it as well. The method sets foodResultIdx to 0 unconditionally, which is harmless for a level without food because the field is 0 there anyway. It then returns early when fState is null, so levels without food data keep fState and foodResult null, as the existing comment promises.

The -1 fill of enteredFoodResult moves into a clearEnteredFoodResult method for the same reason. It also sets enteredFoodResultIdx back to 0, so the slots and their index are always reset together. The constructor allocates the 32 slots and calls it. reset() calls it instead of only zeroing the index. The line in reset() that zeroed enteredFoodResultIdx by itself therefore goes away, since keeping it would just duplicate the helper.

Another option would be to have reset() build new arrays: a new enteredFoodResult, a new foodResult, a new fState. That would throw away the allocation split the class is built around. It would also churn objects on every restart and would probably break any code that holds on to these arrays. Refilling the existing arrays in place keeps the identity of every array stable and only recreates the FoodState entries, and those are created by this class anyway.

For the remaining scalars, my goal is that a reset object equals a newly constructed one after reset(). A new object has trapTicks, rabbitId, trapId, selectedX and selectedY at zero, so reset() sets them to zero as well. I am not choosing new meanings here. I know that 0 may or may not be a sensible trap countdown or sound id for the game, but it is exactly what every level already starts with through GameLogic.setState, so restarting cannot behave differently from a first start.

Calling initFoodState and clearEnteredFoodResult from the constructor means calling public, overridable methods during construction. The class is not designed for subclassing and the other init methods are public in the same way, so I accept that rather than making these two private. Keeping them public also lets game logic clear the entered food on its own, for example between rounds, without a full reset. They rely only on level, fState, foodResult and enteredFoodResult, and all of those are set before the calls.

For callers that create a state and reset it at once, nothing observable changes. The constructor leaves the same arrays with the same contents as before: FoodState objects at the same cells with the same ticks, foodResult zeroed, foodResultIdx 0 and 32 slots of -1. reset() then writes the same values the old code got from defaults. The difference appears only when reset() runs on a state that has been used, and that is exactly the case I am fixing. A state read back by readState and then reset also comes out clean now.

Loop variables inside the new methods are declared locally, because the constructor's i is a constructor local. The constructor still uses i for the rabbit loop, so that declaration stays. I keep the existing loop style with braces and comments and do not pull in java.util.Arrays, so there is no need for a new import.

The header comment and the constructor comments have to change with the code. The header currently says that reset() reinitialises rabbits, holes and traps. It will also say that food and the entered food results are restored and that calling reset() on a used state restarts the level. The constructor comment about the 32 slots moves to the helper, and reset() gets a short javadoc stating the "same as fresh" guarantee.

A test should play a level with food, or fill the fields by hand: set foodResultIdx to 2, write values into foodResult and into the first enteredFoodResult slots, change trapTicks and selectedX, replace an fState entry with null. After reset() it should assert that the indices are 0, foodResult is all zeros, every entered slot is -1, each food cell holds a FoodState again and the scalars are back at zero. A second case should use a level without food data and check that reset() leaves fState and foodResult null without failing.

@@ -4,7 +4,9 @@
  * only allocates. Hole, trap and food arrays span the whole sizeX*sizeY grid and are indexed by
  * cell, so cells without such an object stay null. reset() must run before play, because the
  * constructor leaves every entry at Java defaults. reset() sets the counters, recomputes the timer
- * digits and then reinitialises rabbits, holes and traps.
+ * digits and then reinitialises rabbits, holes, traps, food cells and the food results. Calling
+ * reset() on a state that has already been played restarts the level: afterwards the state matches
+ * a freshly constructed one that has been reset.
  */
 package ru.pelvivan.rabbits;
 
@@ -78,25 +80,20 @@
         if (level.foodData != null)
         {
             fState = new FoodState[level.sizeX * level.sizeY];
-
-            // Only the first realFoodCnt entries of foodData are used, each placed at its cell
-            // index with its own tick count.
-            for (i = 0; i < level.realFoodCnt; i++) {
-                int sIdx = level.foodData[i].idx;
-                fState[sIdx] = new FoodState(level.foodData[i].ticks);
-            }
-
             foodResult = new short[level.realFoodCnt];
-            foodResultIdx = 0;
-        }
-
-        // Fixed 32 slots, all set to -1 so an unfilled slot can be told apart from an entered
-        // value.
+        }
+        // Fills the food cells and clears the results; also used by reset().
+        initFoodState();
+
+        // Fixed 32 slots; clearEnteredFoodResult marks every one of them unfilled.
         enteredFoodResult = new short[32];
-        for (i = 0; i < enteredFoodResult.length; i++)
-            enteredFoodResult[i] = -1;
-    }
-
+        clearEnteredFoodResult();
+    }
+
+    /**
+     * Puts the level back to its starting configuration. Works both on a freshly constructed
+     * state and on one that has already been played; in both cases the result is the same.
+     */
     public void reset() {
         // Current and saved state both restart at INIT.
         savedState = state = EnumState.State.INIT;
@@ -106,14 +103,50 @@
         rabbitCount = (short)level.rabbits.size();
         isGrayPresent = false;
         resultActiveHole = 0;
-        enteredFoodResultIdx = 0;
         isArrowMovingUp = false;
+        // Same values a freshly constructed state has, so a restart starts like a first play.
+        trapTicks = 0;
+        rabbitId = 0;
+        trapId = 0;
+        selectedX = selectedY = 0;
 
         // Runs after restTime is reloaded, so the digits show the level's full time.
         updateTimeDigits();
         initRabbitState();
         initHoleState();
         initTrapState();
+        initFoodState();
+        clearEnteredFoodResult();
+    }
+
+    /**
+     * Puts every food cell back to its starting tick count and forgets the food already
+     * recorded. When the level has no food data fState and foodResult stay null and only the
+     * result index is cleared. Only the first realFoodCnt entries of foodData are used, each
+     * placed at its cell index; a fresh FoodState replaces whatever a previous play left there.
+     */
+    public void initFoodState() {
+        foodResultIdx = 0;
+        if (fState == null)
+            return;
+
+        for (int i = 0; i < level.realFoodCnt; i++) {
+            int sIdx = level.foodData[i].idx;
+            fState[sIdx] = new FoodState(level.foodData[i].ticks);
+        }
+
+        for (int i = 0; i < foodResult.length; i++)
+            foodResult[i] = 0;
+    }
+
+    /**
+     * Sets every entered food slot to -1, so an unfilled slot can be told apart from an entered
+     * value, and moves the entry index back to the first slot.
+     */
+    public void clearEnteredFoodResult() {
+        enteredFoodResultIdx = 0;
+        for (int i = 0; i < enteredFoodResult.length; i++)
+            enteredFoodResult[i] = -1;
     }
 
     /**
